Turning a hero's list of equipment ids into equipment entries needs one lookup per id, and every lookup reads and parses the whole equipment file again. Callers need a way to resolve several ids in one read, getting the entries back in the order asked for.

Today the only id-based equipment lookup is `getEquipById`. It calls `getEquipList`, which reads and parses the equipment file through `read`, then scans for the first entry whose `getId()` equals the id, or returns null. The header comment says so plainly: each lookup costs a full file read. A screen that shows a hero's recommended equipment holds a handful of ids. Resolving them one by one means that many file reads and Gson parses of the same data. Callers also have to filter out the nulls for unknown ids themselves.

One workaround is to call `getEquipList` and filter by hand, which `HeroEquipFragment` probably already does with its `allEquips`. That pushes the matching logic into each fragment, and the order of the result then follows the file rather than the ids. I would rather have one repository method that takes the ids, reads the list once, and returns matches in the order of the ids. I match with the same first-match-in-file-order rule as `getEquipById`, so both lookups agree on which entry an id names.

A map from id to bean would need new imports. The nested scan is enough for lists of this size, and it keeps the first-match rule without extra care. In the new method, unknown ids are skipped rather than kept as nulls, so the result can go straight into an adapter. An id listed twice appears twice. A null id throws inside `equals`, just as it does in `getEquipById`. An empty id list gives an empty list. The returned list is freshly built, like the one from `getHeroSkills`, so callers may modify it. Nothing existing changes. The header comment needs a sentence so that its claim about per-call reads stays accurate. A test should pin down order, skipping of unknown ids, and duplicates.

Take a file holding e1 and e2, with the ids e2, e9, e1. Today that takes three `getEquipById` calls, hence three reads, giving e2, null and e1. The new method reads once and gives the list [e2, e1]. For the ids e1, e1 it gives [e1, e1].

@@ -2,7 +2,8 @@
  * Static access to hero and equipment data, parsed with Gson from JSON files under assets/data.
  * init() must run before any getter, since read() opens assets through the stored context. Every
  * getter reads and parses its file again. The lookups by id scan the whole parsed list, so each
- * call costs a full file read.
+ * call costs a full file read. Several equipment ids can be resolved together in a single read,
+ * in the order they are given.
  */
 package com.evvenix.qmcs;
 
@@ -91,6 +92,25 @@
         return null;
     }
 
+    /**
+     * 按给定id的顺序返回装备，未知id跳过
+     */
+    public static List<EquipInfoBean> getEquipsByIds(List<String> ids) {
+        // The file is read once for all ids; each id takes the first match in file order, as in
+        // getEquipById.
+        List<EquipInfoBean> all = getEquipList();
+        List<EquipInfoBean> equips = new ArrayList<EquipInfoBean>();
+        for (String id : ids) {
+            for (EquipInfoBean bean : all) {
+                if (id.equals(bean.getId())) {
+                    equips.add(bean);
+                    break;
+                }
+            }
+        }
+        return equips;
+    }
+
     private static <T> T read(String fileName, Class<T> type) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("data/" + fileName), "UTF-8")) {
             return new Gson().fromJson(reader, type);
